The feed cache on the device can be read back, but nobody can tell how old it is. A list saved days ago comes back the same as one saved a minute ago, so the social screen cannot decide whether to show the cached feed or wait for fresh data. The timeline cache helpers should report when the list was last saved and whether it is older than a given age. They should also offer a read that treats a too-old cache as empty. The existing file location must stay the same so caches already on devices are still found.

Today the feed list is written by saveTimeLineData as one serialized object into a file whose path is the private "timeline" directory's path string with "timeline.dat" appended directly, with no separator. readTimeLineData and delTimeLineData each build that same string again. The class header says all three build the same path and must be changed together. None of the three records or reports when the list was written. readTimeLineData hands back whatever it deserializes, or an empty list on any failure, and gives no sign of how stale the data is.

That is a real gap for a feed cache. The network layer saves both banners and the list, and the social fragment deletes the timeline cache and reads banners. A screen like that wants to show cached posts right away only while they are recent. Otherwise it should show nothing and wait for the network. With the present helpers a caller has no way to make that choice short of building the path a fourth time and inspecting the file itself.

The cheapest trustworthy timestamp is already there: the file's modification time. saveTimeLineData opens a FileOutputStream on the file. That truncates it and writes the whole list again, so every save refreshes the modification time. I do not need to change the serialized content. Adding a timestamp inside the object stream would change what is stored, and every cache already on a device would then fail the ArrayList cast and read back empty. Using lastModified keeps the stored format and the location untouched, and older caches get an age immediately.

Because a fourth piece of code now needs the path, I want it built in exactly one place. I plan a private static helper taking a Context. It returns a File made from the same concatenation, context.getDir("timeline", Context.MODE_PRIVATE) plus "timeline.dat", still with no separator, so the resulting path string is identical to today's. saveTimeLineData passes its own context. The read, delete and new age helpers pass MyApplication.getInstance(), as read and delete do now. getDir on either context resolves to the app's private storage, so the file is the same. The comment in saveTimeLineData about the missing separator moves onto the helper, where it now explains why the join must stay as it is. The class header sentence about three copies of the path becomes false and has to be rewritten to describe the shared helper and the new age queries.

Inside saveTimeLineData the local path string goes away and the File comes from the helper. The parent-directory check, createNewFile, and opening the output stream on file.toString() stay exactly as they are. In readTimeLineData the FileInputStream is opened on the File from the helper instead of the string. FileInputStream has a File constructor, and a missing file still throws FileNotFoundException into the existing catch, so the empty-list behaviour holds. delTimeLineData gets its File from the helper and keeps its exists check and unchecked delete.

For the new surface I want three public methods. getTimeLineSavedTime returns the file's lastModified in milliseconds since the epoch, or 0 when the file does not exist. File.lastModified itself returns 0 on an I/O error, so 0 uniformly means "no usable timestamp". isTimeLineDataExpired(long maxAgeMillis) returns true when there is no timestamp. It returns false when maxAgeMillis is zero or negative, which means no age limit. Otherwise it compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than. readTimeLineData(long maxAgeMillis) returns a fresh empty ArrayList when the cache counts as expired and otherwise delegates to the existing readTimeLineData().

I considered putting the age check inside readTimeLineData() itself with a fixed default age. That would change what the existing no-argument read returns, and readTimeLineData() must keep behaving as it does. A separate overload that takes the limit leaves the old call alone and lets each caller choose its own freshness window. Exposing the saved time and the expiry test separately also lets a caller decide to refresh from the network without paying for deserialization.

Example with the present code: a list is saved at time T. Fifteen minutes later readTimeLineData() returns that list, and there is no way to learn it is fifteen minutes old. With the new code, getTimeLineSavedTime() returns T. isTimeLineDataExpired(600000) computes an age of 900000, which is greater than 600000, so it returns true. readTimeLineData(600000) returns an empty list while readTimeLineData() still returns the list. If the same read happens five minutes after T, the age 300000 is not greater than 600000, so readTimeLineData(600000) returns the cached list.

Second example: after delTimeLineData has removed the file, getTimeLineSavedTime() returns 0 and isTimeLineDataExpired(600000) returns true. isTimeLineDataExpired(0) also returns true, because the missing-timestamp check comes before the no-limit check. readTimeLineData(0) therefore returns an empty list, the same as readTimeLineData() already does for a missing file.

Edge cases. An age exactly equal to the limit is not expired, because the comparison is strict. If the device clock is set back after a save, the computed age is negative and the cache counts as fresh; I accept that rather than discarding data on clock changes. A save that throws after the output stream opened still updates the modification time while leaving a partial file. The age check then calls it fresh, but readTimeLineData() already turns such a file into an empty list, so the caller sees the same empty result as before. If the file disappears between the expiry check and the read, the read's catch returns an empty list, so there is no crash path.

Nothing that callers do today changes. saveTimeLineData(context, list) and delTimeLineData() keep their signatures and effects, and readTimeLineData() keeps its return type and its empty-list-on-failure contract. The banner helpers and getHeadIconUrl are untouched. No new imports are needed, since File and System are already usable.

A test should pin down a few things. The helper's path must equal the old concatenated string exactly, so a cache written before the change is still read and deleted. getTimeLineSavedTime must be 0 with no file and close to the save moment after a save. isTimeLineDataExpired should be checked at ages just under, exactly at and just over the limit, with zero and negative limits, and with no file. readTimeLineData(long) must return the saved list when fresh and an empty, non-null list when expired, while readTimeLineData() still returns the list in both cases.

@@ -1,9 +1,11 @@
 /*
  * Caches timeline data on the device through static helpers. The feed list is kept as one
  * Java-serialized file in app-private storage, written whole by saveTimeLineData, read back by
- * readTimeLineData and removed by delTimeLineData. All three build the same path string, so they
- * must be changed together. Banner lists go through SerializeUtils under a key built from the
- * current user id, and getHeadIconUrl picks one size out of a JSON head-icon string.
+ * readTimeLineData and removed by delTimeLineData. All three take the file from one shared helper.
+ * The file's modification time serves as the moment the list was saved, so callers can ask how
+ * old the cache is and read it only while it is younger than a given age. Banner lists go through
+ * SerializeUtils under a key built from the current user id, and getHeadIconUrl picks one size
+ * out of a JSON head-icon string.
  */
 package com.evrovan.teemo.r1.datasource.source.local.social;
 
@@ -33,6 +35,17 @@
 @NBSInstrumented
 public class TimeLineDataManager {
 
+    /**
+     * The one place the feed cache path is built; save, read, delete and the age helpers all
+     * use it.
+     */
+    private static File getTimeLineFile(Context context) {
+        // The file name is joined to the directory's path string with no separator, so the
+        // file sits beside the timeline directory rather than inside it. Keep it that way so
+        // caches written earlier are still found.
+        return new File(context.getDir("timeline", Context.MODE_PRIVATE) + "timeline.dat");
+    }
+
 
     public static void saveTimeLineData(Context context, List<FeedItemBean> timelineinfo) {
         FileOutputStream fos = null;
@@ -40,11 +53,8 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            // The file name is joined to the directory's path string with no separator, so the
-            // file sits beside the timeline directory rather than inside it. Read and delete build
-            // the identical string.
-            String paths = context.getDir("timeline", Context.MODE_PRIVATE) + "timeline.dat";
-            File file = new File(paths);
+            // The path comes from getTimeLineFile, shared with reading and deleting.
+            File file = getTimeLineFile(context);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -97,15 +107,15 @@
 
     /**
      * Returns an empty list, never null, when the file is missing, unreadable or of the wrong
-     * type. The streams opened here are closed before returning.
+     * type. The streams opened here are closed before returning. No age limit applies here; use
+     * readTimeLineData(long) to skip a cache that is too old.
      */
     public static ArrayList<FeedItemBean> readTimeLineData() {
         ArrayList<FeedItemBean> list;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            String paths = MyApplication.getInstance().getDir("timeline", Context.MODE_PRIVATE) + "timeline.dat";
-            fis = new FileInputStream(paths);
+            fis = new FileInputStream(getTimeLineFile(MyApplication.getInstance()));
             ois = new ObjectInputStream(fis);
             // The cast checks only for ArrayList, so a list saved as another List type comes back
             // as an empty list.
@@ -132,11 +142,50 @@
     }
 
     /**
+     * Like readTimeLineData, but returns an empty list, never null, when the cache is missing or
+     * was saved more than maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static ArrayList<FeedItemBean> readTimeLineData(long maxAgeMillis) {
+        if (isTimeLineDataExpired(maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return readTimeLineData();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the feed list was last saved,
+     * taken from the cache file's modification time. Returns 0 when nothing is cached or the
+     * time cannot be read.
+     */
+    public static long getTimeLineSavedTime() {
+        File file = getTimeLineFile(MyApplication.getInstance());
+        if (!file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Returns true when there is no cached feed list, or when it was saved more than
+     * maxAgeMillis ago. A cache exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of
+     * zero or less means no age limit, so only a missing cache counts as expired.
+     */
+    public static boolean isTimeLineDataExpired(long maxAgeMillis) {
+        long savedTime = getTimeLineSavedTime();
+        if (savedTime == 0L) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
+    /**
      * Removes the cached feed file if it exists; the result of delete is not checked.
      */
     public static void delTimeLineData() {
-        String paths = MyApplication.getInstance().getDir("timeline", Context.MODE_PRIVATE) + "timeline.dat";
-        File file = new File(paths);
+        File file = getTimeLineFile(MyApplication.getInstance());
         if (file.exists())
             file.delete();
     }
